Adding or removing an item always reprices the cart with no pricing options. If a manual rule such as a coupon is already applied, for example during checkout, changing the cart sends a request without it. The caller gets back a price that ignores the rule, and its only fix is a second pricing request. A caller should be able to add or remove an item while passing the same options the pricing call already accepts, so the rule stays in force. Existing calls must keep working and price exactly as they do today.

Today `add_to_cart` and `remove_from_cart` both finish by calling the three-argument `get_cart_from_rules(context, cart, handler)`. That overload always builds a fresh empty `JSONObject` for `data` before it reaches the core. The core only adds `manual_rules` to the payload when `data.has("manual_rules")`, so a request sent after a cart change never carries a manual rule. At checkout the program already prices with a `data` object through the four-argument overload. A cart change made while a rule is in force therefore yields a price the caller did not ask for.

The fix that fits the file's own layout is to give the two mutators the same shape the pricing overloads already have: a version that takes a `JSONObject data` and passes it to the four-argument core. The existing three-argument `add_to_cart` and `remove_from_cart` become thin wrappers that pass `new JSONObject()`. That is exactly what the pricing overload they used to call supplied, so current callers get identical payloads. The activity code and the tests that call `add_to_cart(app, item, handler)` or `remove_from_cart(context, sku, handler)` compile and behave as before.

I considered another way. The manual rule could be kept in a preference and the core could add it on every call. That would change a stored setting and every pricing request, including ones from code that deliberately prices without rules, so I prefer to leave state out of it and let the caller decide per call. I also rejected letting callers simply call `get_cart_from_rules` again after the mutation. That sends two requests and hands the first, wrong price to the same handler type, which invites flicker or races in the UI.

All existing steps stay inside the new four-argument mutators in the same order. `add_to_cart` reads the cart, appends the item, writes the file, updates `cart_count`, then prices. `remove_from_cart` still drops only the first matching sku and still skips entries that throw. Only the last call changes, from the three-argument overload to `get_cart_from_rules(context, cart, data, handler)`.

The empty-cart branch of `remove_from_cart` deserves a thought. When the last item goes, the handler gets `onSuccess(200, null, new JSONObject())` at once and nothing is sent to the service. With nothing to price there is nothing for a rule to act on, so I keep that shortcut and let `data` go unused there. The comment must say so, so nobody expects the rule to be echoed back. `data` must not be null, because the core calls `data.has` on it. The wrappers never pass null, and I document that a caller without options passes an empty object, the same as the existing pricing overloads.

Take a cart of [A, B] and a caller holding data `{"manual_rules":"R1"}`. Under the present lines, removing A sends a body whose `order.items` is [B] and which has no `manual_rules` key. Under the new lines, `remove_from_cart(ctx, "A", data, h)` sends `order.items` [B] and `manual_rules` ["R1"], because the core wraps the string in a one-element array. The old `remove_from_cart(ctx, "A", h)` still sends [B] with no `manual_rules`. For a cart of just [A], both forms write an empty array, set `cart_count` to 0 and call the handler immediately with status 200.

Likewise, `add_to_cart(ctx, C, data, h)` on [A] stores [A, C] and prices it with the rule. The old three-argument form prices [A, C] without it. Duplicate skus still give two entries, since the append is unchanged.

The file header describes each change as ending with a pricing request, so I extend it to say a change can carry the pricing options. A test should pin down three things. The three-argument `add_to_cart` still produces a request body without `manual_rules`. The four-argument form with `manual_rules` yields a body containing it as a one-element array, alongside the updated items. Removing the last item with data still invokes the handler synchronously with 200 and stores an empty cart.

@@ -2,7 +2,8 @@
  * Keeps the cart as a JSON array of item objects in a private app file and prices it through a
  * remote rules service. Each change reads the whole array from the file, edits it in memory,
  * writes it all back and stores its length in the cart_count preference, then sends the new cart
- * for pricing. Every get_cart_from_rules overload ends in the four-argument one, which builds the
+ * for pricing, optionally with the same options object that get_cart_from_rules takes, so a rule
+ * already applied stays in force. Every get_cart_from_rules overload ends in the four-argument one, which builds the
  * request body and passes the response straight to the caller's handler.
  */
 package com.qualerel.zovi;
@@ -90,19 +91,37 @@
 	 * ADD TO CART
 	 */
 	public static void add_to_cart(final Context context, JSONObject item, JsonHttpResponseHandler handler) {
+		add_to_cart(context, item, new JSONObject(), handler);
+	}
+
+	/**
+	 * Adds the item and prices the new cart with data passed on, so options such as manual_rules
+	 * that were applied before the change stay in the request. data must not be null; pass an
+	 * empty object when there are no options.
+	 */
+	public static void add_to_cart(final Context context, JSONObject item, JSONObject data, JsonHttpResponseHandler handler) {
 		JSONArray cart = ShoppingCart.get_cart(context);
 		// The item is appended as given, so adding the same sku twice leaves two entries.
 		cart.put(item);
 		set_cart(context, cart);
 		Common.save_pref(context, R.id.cart_count, String.valueOf(cart.length()));
 		
-		get_cart_from_rules(context, cart, handler);
+		get_cart_from_rules(context, cart, data, handler);
 	}
 
 	/* ------------------------------------------ */
 	/* REMOVE ITEM FROM CART
 	/* ------------------------------------------ */
 	public static void remove_from_cart(Context context, String sku, JsonHttpResponseHandler handler) {
+		remove_from_cart(context, sku, new JSONObject(), handler);
+	}
+
+	/**
+	 * Removes the first entry with the sku and prices what is left with data passed on, so options
+	 * such as manual_rules stay in the request. data must not be null; pass an empty object when
+	 * there are no options.
+	 */
+	public static void remove_from_cart(Context context, String sku, JSONObject data, JsonHttpResponseHandler handler) {
 		JSONArray orig_cart = get_cart(context);
 		JSONArray cart = new JSONArray();
 		// Only the first entry with a matching sku is dropped: a cart of [A, B, A] with sku A
@@ -126,11 +145,11 @@
 		Common.save_pref(context, R.id.cart_count, String.valueOf(cart.length()));
 		set_cart(context, cart);
 		// An empty cart is not sent to the service: the handler gets status 200, null headers and
-		// an empty object at once, on the calling thread.
+		// an empty object at once, on the calling thread, and data goes unused.
 		if (cart.length() == 0) {
 			handler.onSuccess(200, null, new JSONObject());
 		} else {
-			get_cart_from_rules(context, cart, handler);
+			get_cart_from_rules(context, cart, data, handler);
 		}
 	}
 
